Axon sends are only described properly when the intercepted connector is exactly one of the supported connector classes. An application that extends such a connector, or runs it behind a generated subclass, gets the unknown cluster and unknown connector placeholders, so unrelated buses merge into one backend. Subclasses of a supported connector should be reported with that connector's type and the usual cluster and member name. Destination members that extend SimpleMember should be named the way SimpleMember is. A JGroups connector without a cluster name should be described by its member alone instead of failing. Directly used connectors with a cluster name keep their current names.

The recognition step takes invokedObject.getClass().getSimpleName() and compares that one string with the supported connector names. That is an exact match on the runtime class. The comment above it explains the choice: no Axon type is needed at compile time. The price is that inheritance, which instanceof would honour, is lost completely.

This matters because subclassing a connector is an ordinary thing to do. An application may override a method to add headers or retries, and a framework may generate a subclass at run time to apply advice. If the subclass inherits the send method, the intercepted code is still the connector's own, but the object handed to the constructor is the subclass instance. AAxonExitInterceptor passes invokedObject straight into this constructor, so the runtime class is what gets compared.

Take a class RetryingJGroupsConnector that extends JGroupsConnector, with cluster "orders" and member "node1". Under the present lines the simple name is "RetryingJGroupsConnector", which equals neither supported name. The example comment in the constructor states the outcome for an unrecognised connector: the cache key "Axon_UnknownBusClusterName_UnknownBusConnector". Every customised connector in the process ends up on that same key, whatever cluster it talks to.

With the superclass walk, the same object is first checked as "RetryingJGroupsConnector", then as "JGroupsConnector", and the second name matches. The name handed to the existing branches is then exactly the one they already compare against, so the result becomes "orders.node1" for the cluster name and "Axon_orders.node1_JGroupsConnector" for the cache key, the same as for the plain connector. AxonCurrentExitCallBackendResolver reads the cluster name, vendor and connector type through getters, so it benefits without any change of its own.

I consider real instanceof checks and reject them. They would need Axon classes at compile time, or a class lookup through the application's class loader, and the existing comment says the code deliberately avoids the former. Comparing simple names at each level keeps that property. It also keeps the known weakness that a same-named class in another package matches, so I leave that remark in the comment.

A looser text comparison, such as checking whether the simple name starts with or contains the connector name, is shorter but wrong. It would accept a class that merely has a similar name and still miss a subclass called OrdersBus. Generated class names often start with the parent's name, but relying on a naming habit is weaker than asking the class for its superclass.

The helper returns the known name it found, not a boolean, because the constructor has to tell two connectors apart. It starts at the runtime class and moves upwards, so the nearest supported ancestor wins, and a directly used connector matches on the first step as it does now. When the walk runs past the top of the hierarchy it returns null. Calling equals on the constant with null is simply false, so an unsupported connector does not enter the JGroups branch and should still end with the placeholders.

I leave interfaces out. A dynamic proxy that only implements an interface has no supported connector among its superclasses, and the interface cannot say whether JGroups or Spring Cloud sits behind it. Guessing there would attach a wrong type to a backend, which is worse than an honest unknown. The helper's comment records this, so nobody reads it as an oversight.

Accepting subclasses raises a second question in extractClusterName. It passes the cast cluster field directly to new StringBuilder, and that constructor throws a NullPointerException for a null string. A generated subclass that forwards to another instance can well have that field unset, since its own superclass state may never be initialised. Without care, such an object would move from a placeholder to an exception inside the monitoring code, which is a step backwards.

So I read the cluster name and the member name into separate variables and join them only when both are there. With a null cluster and member "node1", the present lines throw before the member is even looked at; the new lines return "node1", which gives the cache key "Axon_node1_JGroupsConnector". With cluster "orders" and no member the result stays "orders", and with neither value the method returns null, which the constructor should turn into its placeholder. I test for null and not for emptiness, so an empty cluster name with a member is still joined by the dot exactly as before.

The destination member has the same exact-name comparison. A SimpleMember is read through the path "name", while anything else goes through "member.name". A subclass of SimpleMember therefore takes the two-step path today, although it inherits the name directly, and probably has no nested member to read it from. Reusing the helper with that single known name sends it down the right path. A member class unrelated to SimpleMember keeps the two-step path, and a String parameter is still used as it is.

One thing has to be checked outside these lines: whether ReflectionUtility.getField finds a field declared in a superclass. I expect it does, as that is common for such helpers, but I am inferring it. If it does not, a subclassed JGroups connector probably ends up with the right connector type and the placeholder cluster name, plus a logged error. That would still separate it from unknown connectors, though it would fall short of the goal, so it deserves its own check. A null destination also remains a problem, because member.getClass() fails on it; subclassed connectors can now reach that call, but a send without a destination is probably doomed anyway.

The visible effect is limited to the cases I mean to change. Existing keys for directly used connectors with a cluster name stay put, because both the matched name and the joined string come out identical. Applications with subclassed connectors will see new backends appear in place of the shared unknown one, and anything configured against that unknown backend will no longer see their traffic. That is the purpose, but it is worth saying plainly.

Tests can use small stand-in classes, since matching is by simple name. They should pin down a plain JGroupsConnector giving "orders.node1_JGroupsConnector", a direct subclass and an anonymous subclass giving the same detail string, and a two-level subclass as well. A Spring Cloud subclass should get its parent's type, and an unrelated class should keep both placeholders. On the naming side, I want a null cluster with a member, a cluster without a member, neither of the two, and a SimpleMember subclass read through "name" beside a wrapping member read through "member.name".

@@ -5,6 +5,10 @@
  * string and cache key from them. All results are stored in final fields, so the getters,
  * getDetailString and the cache-key override only return precomputed values;
  * AxonCurrentExitCallBackendResolver reads them through the getters.
+ *
+ * A connector is recognised by the simple name of its own class or of any of its superclasses, so
+ * an application subclass or a generated subclass of a supported connector is reported under that
+ * connector's type. The same rule decides how the name of a destination member is read.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.axon;
 
@@ -44,9 +48,13 @@
         String name = null;
         try {
             if (null != invokedObject) {
-                // Matches on the simple class name instead of instanceof, so no Axon type is
-                // needed at compile time; a same-named class in any package would match as well.
-                String connectorName = invokedObject.getClass().getSimpleName();
+                // Matches on simple class names instead of instanceof, so no Axon type is needed
+                // at compile time; a same-named class in any package would match as well. For a
+                // subclass this is the name of the supported connector it extends. It is null
+                // when there is no such connector, and then neither branch below applies.
+                String connectorName = findKnownClassName(invokedObject.getClass(),
+                        AxonConstants.AXON_JGROUPS_CONNECTOR_NAME,
+                        AxonConstants.AXON_SPRING_CLOUD_CONNECTOR_NAME);
 
                 if (AxonConstants.AXON_JGROUPS_CONNECTOR_NAME.equals(connectorName)) {
 
@@ -89,32 +97,43 @@
         // Example: JGroups cluster "orders" with member "node1" gives busClusterName
         // "orders.node1", detailString "orders.node1_JGroupsConnector" and cacheKey
         // "Axon_orders.node1_JGroupsConnector"; an unrecognised connector gives
-        // "Axon_UnknownBusClusterName_UnknownBusConnector".
+        // "Axon_UnknownBusClusterName_UnknownBusConnector". A subclass of the JGroups connector
+        // with the same cluster and member gives the same three values as the JGroups connector
+        // itself. If its cluster name is not set, the member stands alone and the cacheKey is
+        // "Axon_node1_JGroupsConnector".
         detailString = new StringBuilder(busClusterName).append("_").append(busConnectorType).toString();
         cacheKey = new StringBuilder(AxonConstants.VENDOR).append("_").append(detailString).toString();
     }
 
+    /**
+     * Joins the cluster name and the member name with a dot, as in "orders.node1". When only one
+     * of them is found it is returned alone, so a cluster "orders" with no member stays "orders".
+     * Returns null when neither is found, which makes the constructor use its placeholder.
+     */
     private String extractClusterName(Object invokedObject, Object[] bciParameters) throws ReflectionException {
 
-        // The clusterName field is cast to String; the member part is appended after a dot only
-        // when it was found, so a cluster "orders" with no member stays "orders".
-        StringBuilder nameBuilder = new StringBuilder((String) ReflectionUtility.getField(invokedObject, AxonConstants.AXON_JGROUPS_CONNECTOR_CLUSTER_FIELD));
-
-
+        // The clusterName field is cast to String. It can be null on a subclass that only forwards
+        // to another connector, because the forwarding instance may never have been given a
+        // cluster name of its own.
+        String clusterName = (String) ReflectionUtility.getField(invokedObject, AxonConstants.AXON_JGROUPS_CONNECTOR_CLUSTER_FIELD);
         String memberName = extractMemberName(bciParameters);
 
-        if (memberName != null) {
-            nameBuilder = nameBuilder.append(".").append(memberName);
-        }
-
-        return nameBuilder.toString();
+        if (clusterName == null) {
+            return memberName;
+        }
+
+        if (memberName == null) {
+            return clusterName;
+        }
+
+        return new StringBuilder(clusterName).append(".").append(memberName).toString();
     }
 
 
     /**
      * Returns null when there is no parameter at PARAM_POSITION. A String parameter is taken as
-     * the name itself; a SimpleMember uses the single getter path "name"; any other member uses
-     * the two-step path "member.name".
+     * the name itself; a SimpleMember, or an instance of a class that extends it, uses the single
+     * getter path "name"; any other member uses the two-step path "member.name".
      */
     private String extractMemberName(Object[] bciParameters) {
 
@@ -126,7 +145,11 @@
                 memberName = (String) member;
             } else {
 
-                if (AxonConstants.AXON_JGROUPS_SIMPLE_MEMBER.equals(member.getClass().getSimpleName())) {
+                // A subclass of SimpleMember inherits the name directly, so it must not take the
+                // two-step path, which is meant for members that wrap another member.
+                String simpleMemberName = findKnownClassName(member.getClass(), AxonConstants.AXON_JGROUPS_SIMPLE_MEMBER);
+
+                if (simpleMemberName != null) {
                     memberName = (String) ReflectionUtility.invokeSimpleGetterRecursiveWithString(member, AxonConstants.AXON_JGROUPS_NAME);
                 } else {
                     memberName = (String) ReflectionUtility.invokeSimpleGetterRecursiveWithString(member, AxonConstants.AXON_JGROUPS_MEMBER_NAME);
@@ -138,6 +161,32 @@
         return memberName;
     }
 
+    /**
+     * Walks from the given class up through its superclasses and returns the first known name that
+     * equals the simple name of a class on the way, so the nearest supported ancestor wins and a
+     * class that is itself supported matches at once. Returns null when nothing matches.
+     *
+     * Interfaces are not looked at: a proxy that only implements an interface does not tell which
+     * connector is behind it, so it stays unrecognised.
+     *
+     * @param startClass    - the runtime class of the intercepted object
+     * @param knownNames    - simple names of the supported classes
+     */
+    private static String findKnownClassName(Class<?> startClass, String... knownNames) {
+
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+
+            String simpleName = current.getSimpleName();
+            for (String knownName : knownNames) {
+                if (knownName.equals(simpleName)) {
+                    return knownName;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public String getBusClusterName() {
         return busClusterName;
     }
